For databases, the locked-project, explicit-rule and permission-template analyses each run as one task covering every database in the request. On a large site that task is unbounded and cannot share its work with others, however many databases it holds. We want these three analyses divided into tasks of bounded size, each covering a limited number of databases, with the same permissions and reasons as today. It is fine for the pipeline to hold several tasks per analysis, or none where there is nothing to analyse, and for the databases to be sorted out during building.

The builder hands back a list of Runnables, and how well that list can be spread over workers depends on how evenly the work is cut. Today the locked, explicit and template analyses are each one Runnable. Each collects its databases when it runs, checks that the collection is not empty, and passes all of it to a single helper call. Nothing limits how many databases end up in that call.

That makes the size of the request the size of the task. With ten databases it hardly matters. With many thousands, one Runnable holds the whole explicit analysis, and even if the other tasks finish early, nothing can take over part of it. The result holder has a concurrent name and is passed to every task, so the pipeline is probably meant to run in parallel, and these three steps are where that stops helping.

The merge rule makes a split reasonable. The opening comment says the holder keeps the highest-ranked reason per cell, so a task can raise a cell and never lower it. Two tasks that write about different databases do not compete for a cell at all, and the order in which they finish cannot change the outcome. What I rely on is that the helper judges each database on its own rules, which is probably so given the arguments it takes, but I should check it in the helper.

I split along databases and not along users or capabilities. Every call receives userIds together with groupToUsers, so cutting the users would mean cutting the group mapping to match, and a mistake there could lose a permission that comes through a group. Keeping all users, groups and capabilities in each call means everything that can decide one database's cells is still weighed in the same call. Only the list of databases gets shorter.

The simplest alternative is to keep one Runnable and loop over batches inside it. That would bound each helper call, but the batches would still run one after another, so a large request would still hang on one long task. Making each batch its own Runnable gives both the bound and the chance to share the work, and the return type already allows any number of them.

One Runnable per batch means the number of batches has to be known while the pipeline is being built. So the three collect calls on structureInfo move out of the lambdas and into the build itself. The structure data and the containers are already fetched during building, according to the opening comment, so the collecting probably only rearranges values that are in memory. I want to confirm that it does no lookups of its own, because that cost would now fall on the thread that builds.

I also consider cutting the requested ids up front and letting each task filter the collected databases down to its share. That keeps the collecting inside the tasks, but every task would then collect the full set again, and it assumes the collected ids never stray outside the requested ones. Splitting the collected result directly needs neither the repetition nor the assumption.

The collections come in two shapes. The explicit analysis has a set of database ids, which I partition and copy into a LinkedHashSet per batch. The locked and template analyses have a ListMultimap from container to database, and there I partition the entries, not the keys. Partitioning by key would leave a project with thousands of databases in one oversized batch, which is the very case I am trying to bound.

For the explicit analysis, take 2,500 databases that manage their own permissions. At present one task calls analyzeExplicitPermissions once with all 2,500 ids. With a limit of 1,000 per batch, the pipeline gets three tasks holding 1,000, 1,000 and 500 ids, each with the same groupToUsers, userIds, caps and site id. Every database appears in exactly one of them. With 40 databases there is still one task, and its call carries the same 40 ids.

For the locked analysis, suppose project 7 holds 1,200 locked databases and project 9 holds 300. Today one call gets the whole mapping. Now the 1,500 entries make two tasks. If the entries of project 7 come first, the first task has 1,000 of its databases, and the second has its other 200 together with the 300 of project 9. Project 7 is then examined twice, which costs a little repeated rule reading but covers separate databases.

When nothing is collected, the partition yields no batches, so no task is added. Before, a task was added that found the collection empty and did nothing. The permissions are the same, but the list can be shorter, and the template pipeline can now be completely empty. EffectivePermissionService constructs this builder, and running an empty list is probably harmless there, though I should check that it does not expect at least one task.

The limit itself is a judgement. A very small batch would repeat the group and rule handling many times over, and a very large one would bring back the long task. I settle on 1,000 as a private constant shared by all three analyses, so ordinary requests keep a single call per analysis and only large ones are divided. It needs no setting until someone has a measured reason to vary it.

Two comments would become false and have to follow the code. The opening comment speaks of the single task used for permission templates, and the Javadoc on buildForPermissionTemplate says one task analyses all collected databases and does nothing if none are found. Both should describe tasks per batch, and the Javadoc should say that no task is added when there are no databases. The note beside the locked analysis about collecting at run time goes too.

Tests should pin down the boundaries with a mocked helper: exactly 1,000 directly managed databases give one explicit call, 1,001 give two, and the ids across the calls add up to the collected set without repeats. A locked project larger than the limit should appear in two calls with different databases. An empty collection should give no call and no task. Finally, running the tasks in reverse order into a real holder should leave the same reasons as running them forwards.

@@ -3,11 +3,14 @@
  * databases into a shared ConcurrentEffectivePermissionsResultHolder. While building, it fetches
  * the structure data, the group-to-user mapping and, when databases may live in projects, each
  * database's container; the tasks capture these values. The holder keeps the highest-ranked reason
- * per cell, so each task can only raise a cell, never lower it. A separate build produces the
- * single task used for permission templates.
+ * per cell, so each task can only raise a cell, never lower it. The locked, explicit and template
+ * analyses are cut into one task per batch of databases, so that no single task has to cover every
+ * database of a large request. A separate build produces the tasks used for permission templates.
  */
 package com.elverel.domain.authorization;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.domain.containerservice.IContainer;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,11 @@
 class DatabaseEffectivePermissionCalculationPipelineBuilder
         extends AbstractEffectivePermissionCalculationPipelineBuilder
         implements IEffectivePermissionTemplateCalculationPipelineBuilder {
+    /**
+     * The most databases that one locked, explicit or template task analyses.
+     */
+    private static final int MAX_DATABASES_PER_TASK = 1000;
+
     final EffectivePermissionCalculationHelper m_helper;
     final DerivedPermissionCalculationHelper m_derivedPermissionHelper;
     final IAppConfig m_app;
@@ -94,44 +103,43 @@
 
         if (databasesInProjectsFlagOn) {
             // Added only with the flag on; the locked project-to-database mapping is collected
-            // when the task runs, and the analysis is skipped when it is empty.
-            pipeline.add(() -> {
-                ListMultimap<Integer, Integer> lockedContent = structureInfo.collectLockedProjectToDatabase();
-                if (!lockedContent.isEmpty()) {
-                    m_helper.analyzeLockedContentPermissions(
-                            com.elverel.domain.content.AuthorizableType.Database,
-                            com.elverel.domain.authorization.ContainerType.Project,
-                            lockedContent,
-                            groupToUsers,
-                            userIds,
-                            caps,
-                            result);
-                }
-            });
-        }
-
-        // Databases that manage their own permissions get explicit-rule analysis scoped to the
-        // actor's site; an empty set skips the call.
-        pipeline.add(() -> {
-            Set<Integer> unlockedContent = structureInfo.collectContentWithDirectlyManagedPermissions();
-            if (!unlockedContent.isEmpty()) {
-                m_helper.analyzeExplicitPermissions(
+            // here because its size decides the number of tasks. An empty mapping adds none.
+            List<ListMultimap<Integer, Integer>> lockedBatches =
+                    splitContainerMapping(structureInfo.collectLockedProjectToDatabase());
+            for (ListMultimap<Integer, Integer> lockedContent : lockedBatches) {
+                pipeline.add(() -> m_helper.analyzeLockedContentPermissions(
                         com.elverel.domain.content.AuthorizableType.Database,
+                        com.elverel.domain.authorization.ContainerType.Project,
+                        lockedContent,
                         groupToUsers,
                         userIds,
-                        unlockedContent,
                         caps,
-                        result,
-                        actor.getSiteId());
+                        result));
             }
-        });
+        }
+
+        // Databases that manage their own permissions get explicit-rule analysis scoped to the
+        // actor's site; an empty set adds no task.
+        List<Set<Integer>> unlockedBatches =
+                splitDatabaseIds(structureInfo.collectContentWithDirectlyManagedPermissions());
+        for (Set<Integer> unlockedContent : unlockedBatches) {
+            pipeline.add(() -> m_helper.analyzeExplicitPermissions(
+                    com.elverel.domain.content.AuthorizableType.Database,
+                    groupToUsers,
+                    userIds,
+                    unlockedContent,
+                    caps,
+                    result,
+                    actor.getSiteId()));
+        }
 
         return pipeline;
     }
 
     /**
-     * Unlike build, no feature checks run and no container mapping is supplied; one task analyses
-     * the given template type over all collected databases and does nothing if none are found.
+     * Unlike build, no feature checks run and no container mapping is supplied; each task analyses
+     * the given template type over one batch of the collected databases, and no task is added if
+     * none are found.
      */
     @Override
     public List<Runnable> buildForPermissionTemplate(
@@ -148,20 +156,48 @@
                 new HashMap<>());
         ListMultimap<Integer, Integer> groupToUsers = m_helper.getGroupMappingForUsers(actor, userIds);
 
-        pipeline.add(() -> {
-            ListMultimap<Integer, Integer> databases = structureInfo.collectDatabases();
-            if (!databases.isEmpty()) {
-                m_helper.analyzePermissionTemplates(
-                        templateType,
-                        ContainerType.Database,
-                        databases,
-                        groupToUsers,
-                        userIds,
-                        caps,
-                        result);
+        for (ListMultimap<Integer, Integer> databases : splitContainerMapping(structureInfo.collectDatabases())) {
+            pipeline.add(() -> m_helper.analyzePermissionTemplates(
+                    templateType,
+                    ContainerType.Database,
+                    databases,
+                    groupToUsers,
+                    userIds,
+                    caps,
+                    result));
+        }
+
+        return pipeline;
+    }
+
+    /**
+     * Splits database ids into batches of at most MAX_DATABASES_PER_TASK. Each id lands in exactly
+     * one batch; an empty set gives no batches.
+     */
+    private static List<Set<Integer>> splitDatabaseIds(Set<Integer> databaseIds) {
+        List<Set<Integer>> batches = new ArrayList<>();
+        for (List<Integer> ids : Iterables.partition(databaseIds, MAX_DATABASES_PER_TASK)) {
+            batches.add(new LinkedHashSet<>(ids));
+        }
+        return batches;
+    }
+
+    /**
+     * Splits a container-to-database mapping into batches of at most MAX_DATABASES_PER_TASK
+     * entries. The entries are counted, not the containers, so a container with many databases may
+     * appear in several batches, each time with different entries. An empty mapping gives no batches.
+     */
+    private static List<ListMultimap<Integer, Integer>> splitContainerMapping(
+            ListMultimap<Integer, Integer> containerToDatabases) {
+        List<ListMultimap<Integer, Integer>> batches = new ArrayList<>();
+        for (List<Map.Entry<Integer, Integer>> entries :
+                Iterables.partition(containerToDatabases.entries(), MAX_DATABASES_PER_TASK)) {
+            ListMultimap<Integer, Integer> batch = ArrayListMultimap.create();
+            for (Map.Entry<Integer, Integer> entry : entries) {
+                batch.put(entry.getKey(), entry.getValue());
             }
-        });
-
-        return pipeline;
+            batches.add(batch);
+        }
+        return batches;
     }
 }
